Every pinned card always reacts to a long press, and the adapter gives screens no way to turn that off. Screens that want a plain tap-only list, such as a read-only or compact view, need a switch to disable long presses on the cards. Taps must keep working as they do now, and the default must stay as today: long presses on.

Today onBindViewHolder branches on the item's type string and, inside each of the three branches, sets both a TitleLongClickListener and a DetailsClickListener on itemCard. Both get the same holder, item and option code: 0 for "anime", 1 for "serie" and 2 for everything else. The long-click wiring is repeated three times and is unconditional. A screen that should only open details on tap cannot stop the long-press action. The only alternative is to reach into every bound holder after the fact, which recycling would undo.

The adapter already takes its configuration through public fields assigned from outside, namely context and items. So the natural shape is one more public boolean, longClickEnabled, that defaults to true so current users see no difference. To read that flag once instead of three times, the branches should only work out the option code and the title and badge. The two listeners are then attached once, after the if/else chain. This also removes the tripled listener lines without changing which code each type gets. I prefer this to adding a separate adapter subclass or a constructor argument. The adapter has no explicit constructor and is configured by field assignment, and a new constructor would change how callers create it.

When the flag is off, setting the long-click listener to null is not enough. The holder may have been bound earlier with a listener, and clearing the listener leaves the view long-clickable, so it would still consume the press and give haptic feedback. So the disabled path also calls setLongClickable(false). In the enabled path, setOnLongClickListener with a non-null listener makes the view long-clickable again, so a recycled holder that was disabled earlier recovers on its own. The flag is read at bind time, which means a screen that flips it after binding has to call notifyDataSetChanged. The field comment says so. The file header says every card gets both listeners, so it has to be corrected to describe the optional long press.

Take an item of type "serie" with longClickEnabled left at its default of true. It gets a TitleLongClickListener and a DetailsClickListener, both with code 1, exactly as now. With longClickEnabled set to false, the same item still gets a DetailsClickListener with code 1. Its itemCard has no long-click listener and is not long-clickable. An item of type "movie" gets code 2 and shows getTitle() in both cases, as before.

A test should bind the same holder twice, once with the flag on and once off, and check isLongClickable() and that performLongClick() does nothing in the off case. It should then turn the flag back on and rebind, to confirm recycling restores the listener. It should also check that the click listener still receives the right code for "anime", "serie" and another type in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds pinned media cards, each showing a title, optional new-episode and premium badges, a
- * rating bar, rating text and a thumbnail. Each card also gets click and long-click listeners. The
- * item's type string picks the listener code: 0 for "anime", 1 for "serie" and 2 for anything
- * else. Both listeners get the same code, holder and item. Items and context are public fields
- * assigned from outside.
+ * rating bar, rating text and a thumbnail. Each card also gets a click listener and, unless
+ * longClickEnabled is false, a long-click listener. The item's type string picks the listener
+ * code: 0 for "anime", 1 for "serie" and 2 for anything else. Both listeners get the same code,
+ * holder and item. Items, context and longClickEnabled are public fields assigned from outside.
  */
 package app.ui.actions;
 
@@ -29,6 +29,11 @@
 
     public Context context;
     public List<Media> items;
+    /**
+     * When false, cards only react to taps. Read at bind time, so call notifyDataSetChanged after
+     * changing it on an adapter that is already showing items.
+     */
+    public boolean longClickEnabled = true;
 
     public class PinnedViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -60,29 +65,36 @@
         holder.binding.newEpisodeBadge.setVisibility(View.GONE);
         // getType() must not be null, or equals throws NullPointerException; the comparison is
         // case-sensitive, so "Anime" takes the last branch.
+        int option;
         if (currentItem.getType().equals("anime")) {
             holder.binding.title.setText(currentItem.getName());
             if (currentItem.getNewEpisodes() == 1) {
                 holder.binding.newEpisodeBadge.setVisibility(View.VISIBLE);
 
             }
-            holder.binding.itemCard.setOnLongClickListener(new TitleLongClickListener(holder, currentItem, 0));
-            holder.binding.itemCard.setOnClickListener(new DetailsClickListener(holder, currentItem, 0));
+            option = 0;
         } else if (currentItem.getType().equals("serie")) {
             holder.binding.title.setText(currentItem.getName());
             if (currentItem.getNewEpisodes() == 1) {
                 holder.binding.newEpisodeBadge.setVisibility(View.VISIBLE);
 
             }
-            holder.binding.itemCard.setOnLongClickListener(new TitleLongClickListener(holder, currentItem, 1));
-            holder.binding.itemCard.setOnClickListener(new DetailsClickListener(holder, currentItem, 1));
+            option = 1;
         } else {
 
-            holder.binding.itemCard.setOnLongClickListener(new TitleLongClickListener(holder, currentItem, 2));
-            holder.binding.itemCard.setOnClickListener(new DetailsClickListener(holder, currentItem, 2));
+            option = 2;
             // Types other than anime and serie show the title instead of the name.
             holder.binding.title.setText(currentItem.getTitle());
         }
+        if (longClickEnabled) {
+            // A non-null listener also makes the card long-clickable again after recycling.
+            holder.binding.itemCard.setOnLongClickListener(new TitleLongClickListener(holder, currentItem, option));
+        } else {
+            // Clearing the listener alone leaves the card long-clickable, so switch that off too.
+            holder.binding.itemCard.setOnLongClickListener(null);
+            holder.binding.itemCard.setLongClickable(false);
+        }
+        holder.binding.itemCard.setOnClickListener(new DetailsClickListener(holder, currentItem, option));
         // Set in both branches for the same recycling reason as the new-episode badge.
         if (currentItem.getPremium() == 1) {
             holder.binding.premiumBadge.setVisibility(View.VISIBLE);
